Code that holds the account proxy through its interface can only request an SMS code by supplying all seven arguments, including sessionId, identifyCode and tId, even when it has nothing to put there. Please let callers request a code through the interface with only mobile, org_name, opType and countryCode, using the existing sendSMSCodeToUser name. The seven-argument form must keep working as it does today. Implementations of the interface will have to offer the short form. The documentation should also say which form to use when, and where the code taken by resetPassword, updateMobile and smsLogin comes from; smsLogin has no description at all.

The interface describes sending an SMS code as one operation with seven parameters: mobile, org_name, opType, countryCode, sessionId, identifyCode and tId. The first four say who gets the message, for which organisation and for what purpose. The last three are of another kind. Their documentation only repeats their names, so a reader learns neither when they matter nor what to do without them. I read them as extra verification data, probably tied to a check the user passes before the message goes out.

The need comes from callers that have no such data. Through the interface they must still fill three positions, and nothing in the contract tells them what a sensible filler is. One caller might pass null and another some other placeholder, and each would be guessing at what the implementation tolerates. That is awkward for the simplest use of the operation, and the guess ends up copied into every screen that asks for a code.

The implementation has already solved this for itself. UCManagerProxyImpl has a public sendSMSCodeToUser with exactly the four leading parameters, and it forwards to the seven-argument one, supplying the remaining three values on its own. The knowledge of what to send when there is no extra data therefore lives in the right place. It is simply out of reach for anyone who obtains the proxy as UCManagerProxy, which is the type UCManager returns from getUCManagerProxy.

So I declare the four-argument form on the interface, with the same name, parameter order and boolean result, and with AccountException as its checked exception. The longer form documents the same exception. Since the implementation's short form only forwards to the long one, it probably declares AccountException or nothing checked at all, and either is compatible with this declaration. That is the one point I want a compile to confirm.

I consider giving the interface a body for the short form instead, forwarding to the long one. That would spare other implementers any work, but it raises the language level the interface needs, and I have no confirmation that the build allows it. It would also put a second copy of the filler values next to the one the implementation already owns, and the two could drift apart. A plain declaration avoids both problems.

Another option is an object that bundles the three extra values, so the long call reads better. It would add a type and a further signature, and the implementation would have to learn about it. The gap here is smaller: callers without extra data need a way to say so, and leaving the arguments out says it clearly. Callers that do have the data are already served by the long form, whose parameters are at least distinct by name.

Take a caller holding a UCManagerProxy that wants a code for mobile "13800000000", org_name "demo", some opType and countryCode "+86". Today a call with those four arguments does not compile against the interface, because only the seven-parameter method is declared there. The caller has to append three more strings. With the short form declared, the four-argument call compiles, and the implementation's existing method handles it and returns its boolean.

Now take a caller that has extra data and passes the same four values followed by "s1", "1234" and "t1". Today this resolves to the seven-parameter method, and afterwards it resolves to the same method with the same values in the same positions. The two overloads differ in the number of arguments, so no call can be ambiguous between them, not even one that passes null for a string.

The documentation has to move with the contract, because two methods with one name need a visible rule for choosing. Each form now points at the other: the short one is for callers without sessionId, identifyCode and tId, the long one for callers that have them. I leave the three parameters otherwise unexplained. I only state that they belong to the extra verification and that the short form is the choice when there are none, since guessing at their exact meaning in a public contract would be worse than saying little.

The consuming side needs the same link. The smsCode of resetPassword is documented only by its own name, updateMobile calls it 手机验证码 without saying how to obtain it, and smsLogin carries no documentation at all. I say at each of these that the code is the one received after sendSMSCodeToUser, and the interface description sums up the two steps. For updateMobile I state that the code goes to the new number. Its mobile parameter is the number being set, so this is very likely the intent, but it is worth checking against the server's behaviour.

The visible cost is that a new abstract method obliges every implementer to provide it. UCManagerProxyImpl already does, so it should need no change. Any hand-written stub of the interface, for instance in a test, would stop compiling until it gains the method, which is why the task says so openly. UCOManager merely keeps a field of this type, and holding a reference is unaffected by an extra method.

A test should call the short form through a variable typed as UCManagerProxy, since the interface type is the whole point, and check that the four values arrive unchanged and in order. It should also check that the short call ends in the same request as the implementation's own short form does now, and that an AccountException reaches the caller. A second case should keep a seven-argument call and confirm that sessionId, identifyCode and tId are still passed on as given. The signatures of resetPassword, updateMobile and smsLogin stay as they are, so they need no new cases.

@@ -10,6 +10,18 @@
 
 /**
  * UCManager 代理
+ * <p>
+ * 短信验证码的使用流程：
+ * <ol>
+ * <li>下发验证码。没有附加校验参数时调用
+ * {@link #sendSMSCodeToUser(String, String, SMSOpType, String)}，
+ * 有附加校验参数时调用
+ * {@link #sendSMSCodeToUser(String, String, SMSOpType, String, String, String, String)}</li>
+ * <li>用户收到短信后，将验证码传给对应的操作：
+ * {@link #resetPassword(String, String, String, String)}、
+ * {@link #updateMobile(long, String, String, String, String)} 或
+ * {@link #smsLogin(String, String, String)}</li>
+ * </ol>
  */
 public interface UCManagerProxy {
     /**
@@ -45,7 +57,9 @@
      *
      * @param mobile   mobile
      * @param password password
-     * @param smsCode  smsCode
+     * @param smsCode  短信验证码，即调用
+     *                 {@link #sendSMSCodeToUser(String, String, SMSOpType, String)}
+     *                 或其带附加校验参数的形式后，用户收到的验证码
      * @param orgName  orgName
      * @return true成功
      * @throws AccountException AccountException
@@ -54,15 +68,35 @@
             throws IllegalArgumentException, AccountException;
 
     /**
-     * 发送短信验证码给用户
+     * 发送短信验证码给用户，不带附加校验参数
+     * <p>
+     * 适用于没有 sessionId、identifyCode、tId 的场景，调用方无需自行填充这些参数。
+     * 如需附加校验，请使用
+     * {@link #sendSMSCodeToUser(String, String, SMSOpType, String, String, String, String)}
+     *
+     * @param mobile      mobile
+     * @param org_name    org_name
+     * @param opType      opType
+     * @param countryCode countryCode
+     * @return true成功
+     * @throws AccountException AccountException
+     */
+    boolean sendSMSCodeToUser(String mobile, String org_name, SMSOpType opType, String countryCode)
+            throws AccountException;
+
+    /**
+     * 发送短信验证码给用户，带附加校验参数
+     * <p>
+     * 没有附加校验参数时，请使用
+     * {@link #sendSMSCodeToUser(String, String, SMSOpType, String)}
      *
      * @param mobile       mobile
      * @param org_name     org_name
      * @param opType       opType
      * @param countryCode  countryCode
-     * @param sessionId    sessionId
-     * @param identifyCode identifyCode
-     * @param tId tId
+     * @param sessionId    附加校验参数 sessionId
+     * @param identifyCode 附加校验参数 identifyCode
+     * @param tId          附加校验参数 tId
      * @return true成功
      * @throws AccountException AccountException
      */
@@ -104,7 +138,9 @@
      *
      * @param uid 用户ID
      * @param mobile 更新的手机号
-     * @param smsCode 手机验证码
+     * @param smsCode 手机验证码，需先调用
+     *                {@link #sendSMSCodeToUser(String, String, SMSOpType, String)}
+     *                或其带附加校验参数的形式，下发到新手机号
      * @param countryCode 新手机号码的国家码
      * @param password 用户密码
      * @throws IllegalArgumentException IllegalArgumentException
@@ -113,5 +149,18 @@
     void updateMobile(long uid, String mobile, String smsCode,
                       String countryCode, String password) throws IllegalArgumentException, AccountException;
 
+    /**
+     * 通过短信验证码登录
+     * <p>
+     * 登录前需先调用
+     * {@link #sendSMSCodeToUser(String, String, SMSOpType, String)}
+     * 或其带附加校验参数的形式下发验证码
+     *
+     * @param mobile  接收验证码的手机号
+     * @param code    用户收到的短信验证码
+     * @param orgName orgName
+     * @return LoginResult
+     * @throws ResourceException ResourceException
+     */
     LoginResult smsLogin(String mobile, String code, String orgName) throws ResourceException;
 }
